The guide screen's skip countdown runs no matter what the user is doing. If the app goes to the background, the timer keeps ticking and opens the login screen behind the user's back. If the user is in the middle of dragging between guide pages, the countdown can still fire and pull them away. If the activity is recreated, for example on rotation, the count starts again at 5. The countdown should pause while the screen is not in the foreground or while a page is being dragged. It should resume where it left off and survive recreation, so users get a fair chance to read the guide.

The countdown today lives entirely in the Handler. initView clears any pending TIMER message and posts the first one after 1 ms. Each tick writes "跳过 " + secondsLeft + "s" into the button. If secondsLeft is 0 it calls button.performClick(), which goes through goLogin. Otherwise it decrements secondsLeft and posts the next tick 1000 ms later. The only place the chain is cut short, apart from reaching 0, is goLogin and onDestroy. Both call handler.removeMessages(TIMER).

Nothing ties the chain to the activity's visibility. A Handler on the main looper keeps delivering messages after onPause, so backgrounding the app does not stop the count. Take a user who opens the guide and switches away at about two seconds. The tick at about 2 s has shown "3s" and left secondsLeft at 2. The ticks at 3, 4 and 5 s still run in the background, and the 5 s tick clicks the button. goLogin then stores the "guide" flag, starts LoginActivity and finishes. When the user comes back, the guide is gone and the flag says it was seen, so they will probably never get another look at it.

The same blindness applies to touches. The page change listener in initView has three empty callbacks, so the countdown cannot know when the user is dragging. Suppose someone starts swiping from the first image to the second at about 4.5 s, while the label says "1s". The 5 s tick still fires in the middle of the drag and leaves the screen. A user who is actively paging through the guide is the last person who should be thrown out by a timeout.

Recreation is the third gap. secondsLeft is a plain field initialised to 5, and nothing saves it. A configuration change builds a new instance whose initView posts a fresh 1 ms tick, so the count restarts at 5. The old instance's onDestroy removes its own pending ticks. The practical result is that rotating the device resets the timer, which is harmless but inconsistent with pausing. Once the countdown is meant to respect the user, it should also keep its place across recreation.

I want a single rule for whether the countdown runs. It runs only if the activity is resumed, no page is being dragged, and the screen is not already leaving. I keep three booleans, resumed, dragging and leaving, and one method, updateCountdown. That method removes the pending tick whenever any of the three says stop. Otherwise it posts the next tick in 1000 ms, but only if handler.hasMessages(TIMER) says none is pending. onResume and onPause set resumed and call it. onPageScrollStateChanged sets dragging to state == ViewPager.SCROLL_STATE_DRAGGING and calls it. goLogin sets leaving before it removes the pending tick. Routing every trigger through one method means the order in which they fire cannot leave a second tick chain running.

The obvious alternative is to sprinkle removeMessages and sendEmptyMessageDelayed calls into each callback. That is exactly how a pause and a drag end could each post a tick and double the speed of the count. The hasMessages check in one place closes that door. I also considered pausing on any touch in dispatchTouchEvent, but that method already feeds the fling detector. A tap that does not move the pager is not a reason to hold the timer. The pager's own scroll state describes "the user is moving between pages" exactly.

To make pausing clean, I change what secondsLeft means. Today it holds the value the next tick will show, because the tick shows and then decrements. I make it hold the value currently on the label. initView shows it at once through a small showCountdown method, instead of relying on a 1 ms tick. Each tick decrements first, shows the new value, and either clicks the button at 0 or schedules the next tick through updateCountdown. The first tick is no longer posted from initView. onResume, which follows creation, starts the chain. The visible timeline for an uninterrupted run is unchanged: "5s" at once, then "4s" at about 1 s, and so on down to "0s" at about 5 s, which clicks the button. The method comment on the countdown and the comment in initView about the 1 ms tick both need rewriting to match. The class header gains a sentence about pausing.

Redoing the background example under the new rule: at about 2 s the label shows "3s" and secondsLeft is 3. onPause sets resumed to false, and updateCountdown removes the pending tick. While the app is away, nothing happens. On return, onResume posts a tick 1000 ms later, which shows "2s". The fraction of a second that had already passed before the pause is given back as a full second. I accept that, since it only ever gives the user slightly more time, never less.

The drag example becomes this: at about 4.5 s the label says "1s" and the user starts dragging. The state goes to SCROLL_STATE_DRAGGING, so the pending tick is removed. When the finger lifts, the state moves to settling and then idle. Either way dragging becomes false and the next tick is posted a full second later. Repeated drags keep pushing the timeout back. That is the intent, because someone paging through the images is plainly engaged.

For recreation I override onSaveInstanceState to store secondsLeft under a private key. onRestoreInstanceState, which the platform calls after onCreate and before onResume, reads it back and calls showCountdown so the label matches at once. The pager has an id, so it probably restores its own current page through the standard view state, and I leave that alone. A restored 0 should not really occur, because reaching 0 clicks the button and finishes the activity. Still, the tick only decrements while secondsLeft is above 0, so a restored 0 shows "0s" and clicks on the next tick instead of counting into negative numbers.

The leaving flag matters because goLogin runs while the pager may still be mid-gesture. When the last-page fling triggers goLogin inside dispatchTouchEvent, the event is then turned into ACTION_CANCEL and passed on, and the pager reports a scroll state change afterwards. onPause also comes after finish. Without the flag, either callback could post a new tick on a finishing activity. With it, updateCountdown only removes. The existing removeMessages in goLogin and onDestroy stay, and the comment in goLogin is widened to say that neither onPause nor a pager state change can restart the count.

Nothing outside the file changes. startActivity(Context) keeps its signature, so the splash screen's call still opens the guide the same way. The tests that step from the splash to this activity still land on it. The stored "guide" flag and its commit in goLogin are untouched. The button text format stays "跳过 Ns". The only new import is android.os.Bundle for the state methods. Handler.hasMessages is part of the same Handler class the file already uses.

A test should pin down several things: an uninterrupted run still reaches goLogin after five ticks; pausing after two ticks leaves "3s" on the label and fires no further ticks while paused; resuming continues from 3 rather than 5. It should also check that a drag state stops the count and an idle state restarts it with exactly one pending tick, and that a saved and restored instance shows the saved value instead of 5.

@@ -4,12 +4,16 @@
  * last page. Each of them goes through goLogin, which saves the "guide" flag and opens
  * LoginActivity. Touches reach the fling detector through dispatchTouchEvent before the pager sees
  * them.
+ *
+ * The countdown only runs while the activity is resumed and no page is being dragged; it pauses
+ * otherwise and continues from the value shown. The remaining seconds survive recreation.
  */
 package com.valnono.health.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +39,14 @@
     private TextView button;
 
     private final int TIMER = 1001;
+
+    private static final String STATE_SECONDS_LEFT = "guide_seconds_left";
+
+    // The countdown runs only while the activity is resumed, no page is being dragged and the
+    // screen is not already on its way to the login screen.
+    private boolean resumed;
+    private boolean dragging;
+    private boolean leaving;
 
 
     public static void startActivity(Context context) {
@@ -91,17 +103,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holding the countdown while the user drags keeps the timeout from pulling them
+                // away in the middle of a swipe.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateCountdown();
             }
         });
 
         handler.removeMessages(TIMER);
-        // The first tick runs after 1 ms so the label shows "跳过 5s" almost at once.
-        handler.sendEmptyMessageDelayed(TIMER, 1);
-    }
-
-    /**
-     * Counts from 5 down to 0. The ticks at about 0, 1, 2, 3, 4 and 5 seconds show 5s down to 0s,
-     * and the 0 tick clicks the button.
+        // The label shows "跳过 5s" at once; onResume starts the ticks.
+        showCountdown();
+    }
+
+    /**
+     * Counts from 5 down to 0. secondsLeft is the value on the label. Without pauses the label
+     * shows 5s at once and 4s down to 0s at about 1, 2, 3, 4 and 5 seconds, and the 0 tick clicks
+     * the button. A pause keeps the shown value and the next tick comes 1 s after resuming.
      */
     int secondsLeft = 5;
     @SuppressLint("HandlerLeak")
@@ -109,17 +126,63 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMER) {
-                button.setText("跳过 " + secondsLeft + "s");
+                if (secondsLeft > 0) {
+                    --secondsLeft;
+                }
+                showCountdown();
                 if (secondsLeft == 0) {
                     button.performClick();
-                    handler.removeMessages(TIMER);
                 } else {
-                    --secondsLeft;
-                    handler.sendEmptyMessageDelayed(TIMER, 1000);
+                    updateCountdown();
                 }
             }
         }
     };
+
+    private void showCountdown() {
+        button.setText("跳过 " + secondsLeft + "s");
+    }
+
+    /**
+     * Stops the countdown while the activity is paused, a page is being dragged or the screen is
+     * leaving, and otherwise makes sure exactly one tick is pending.
+     */
+    private void updateCountdown() {
+        if (leaving || !resumed || dragging) {
+            handler.removeMessages(TIMER);
+        } else if (!handler.hasMessages(TIMER)) {
+            handler.sendEmptyMessageDelayed(TIMER, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A backgrounded guide must not run out and open the login screen behind the user.
+        resumed = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation continues the count instead of starting again at 5.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        showCountdown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,7 +229,9 @@
     }
 
     private void goLogin() {
-        // Stops the countdown first so a later tick cannot call goLogin a second time.
+        // Stops the countdown first so a later tick cannot call goLogin a second time, and marks
+        // the screen as leaving so neither onPause nor a pager state change restarts it.
+        leaving = true;
         handler.removeMessages(TIMER);
 
         // Committing the flag before leaving makes sure it is stored once the login screen opens.
